The wheel picker can only be changed by dragging or flinging. Tapping one of the rows shown above or below the middle does nothing useful: the wheel stays where it is and the listener reports the middle row again. Users expect a tap on a visible row to bring it into the middle and select it. Please make a tap select the tapped row and report it the same way a finished scroll does. Tapping a blank padding row should behave as it does today. Screens that want the old behaviour need a way to switch tap selection off.

Today the only thing `WheelView` does with touches is react to `ACTION_UP`. It records `getScrollY()` in `initialY` and posts `scrollerTask` after `CHECK_DELAY` ms. That task keeps re-posting itself until the scroll position stops changing. Then it snaps to the nearest row with `smoothScrollTo`, sets `selectedIndex` to `divided + offset` (plus one when the remainder is more than half a row), and calls the listener. All other touch handling is left to `ScrollView`.

That works for drags and flings. A tap is different, because it produces no scroll at all. Take an offset of 1 and a measured `itemHeight` of 96 px, with the wheel at rest at scroll 0. The view then shows three rows, and the middle row has index 1. Suppose the user taps the row below the middle at y = 250. On the up event `initialY` is 0. The task runs, sees 0 again, and computes remainder 0 and divided 0. It scrolls to 0 and reports index 1, the row that was already selected. The tapped row, index 2, is ignored.

What I want instead is for that tap to work out which row sits under the finger and scroll it into the middle. The row is at content position `getScrollY() + ev.getY()`, so here it is 0 + 250, and 250 / 96 gives row 2. The target scroll is `(row - offset) * itemHeight`, which is (2 − 1) × 96 = 96. That is the same row-to-scroll mapping `scrollerTask` uses when it settles, where a settled position of `divided * itemHeight` gives index `divided + offset`. So `selectedIndex` becomes 2 and the listener receives `onSelected(2, items.get(2))`. Indices here follow the class comment and count the blank rows. That keeps a tap's report consistent with what a scroll reports.

Telling a tap apart from a drag needs a little state. On `ACTION_DOWN` I remember the y coordinate and mark the gesture as a possible tap. The mark is set only when tap selection is enabled. If an `ACTION_MOVE` strays further than the platform touch slop, the mark is cleared. `ACTION_CANCEL` and a second pointer going down also clear it. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in `init`, which needs a new import of `android.view.ViewConfiguration`. That is the same threshold `ScrollView` itself uses to decide that a drag has begun, so a movement counts as either a scroll or a tap, never both. For the switch I use `getActionMasked()`, so pointer events with an index encoded in the action still match. For a single-pointer `ACTION_UP` it returns the same value as `getAction()`.

There is one test that sends a bare `ACTION_UP` with no preceding `ACTION_DOWN` and relies on the settle logic running. No down event means the possible-tap mark was never set. So that up event takes the old path: it stores `initialY`, removes any pending `scrollerTask` and posts it again after `CHECK_DELAY`, exactly as today. The test's expectation holds without change.

I handle the tap after calling `super.onTouchEvent(ev)`, not before. Calling `super` first lets `ScrollView` finish its own up-event handling before my `smoothScrollTo` starts its animation. If my animation ran first and `ScrollView` then touched its scroller on the same event, the animation could be cut short. For the non-tap path the order does not matter, because the task is only posted with a delay. The method still returns whatever `super` returned.

A tap on a blank padding row must not select anything. Those are rows with an index below `offset`, or at `items.size() - offset` and beyond. For those rows the tap helper returns false and the up event falls back to the existing settle path. That reproduces today's behaviour of re-reporting the current row. The same fallback covers `itemHeight` still being 0, and it covers the case where `setItems` was never called. In that case `items.size()` is 0, so no row passes the range check and `items.get` is never reached with a bad index.

A successful tap must also stop the old settle logic. A `scrollerTask` from an earlier release may still be queued. If it ran during the tap's `smoothScrollTo`, it would see the scroll moving, follow it to the end and report the same row a second time. So the tap path calls `removeCallbacks(scrollerTask)` and does not post a new one. It sets `selectedIndex` and calls the listener directly. Each tap then produces exactly one `onSelected` call, just as each release produces one today.

Reporting now happens in two places, the end of `scrollerTask` and the tap path. So I move the null check and the `onSelected(selectedIndex, items.get(selectedIndex))` call into a small private helper and call it from both. The task's visible behaviour stays the same: it still sets `selectedIndex` first and then reports with the same arguments.

For the opt-out I add a public setter, `setSelectOnTap(boolean)`, defaulting to true. It is the name callers would have to use, and it is the only new public surface. When it is off, `ACTION_DOWN` never marks a possible tap, so every release goes down the old settle path and the wheel behaves exactly as it does now. I considered making the feature opt-in. But the task asks that a tap select the row by default, and the existing fragment creates its wheel without further configuration, so it should pick up the behaviour as it is.

I also considered setting click listeners on the `TextView` rows built in `createView`. That would make each row clickable and consume the down event. `ScrollView` would then have to steal the gesture through its intercept logic before it could scroll, which changes how drags start. The rows would also need to know their own index. Doing the hit test in `onTouchEvent` keeps the rows as plain, non-clickable text. The down event then still reaches `ScrollView`, and row lookup is one division against the known `itemHeight`.

A tap that lands while the wheel is still moving is harmless. The row is computed from the current `getScrollY()` at release time. The target is the aligned position for that row, so the wheel ends centred on it even if it was between rows when touched. A touch held for a long time without moving still counts as a tap. I see no reason to add a time limit, since the wheel has no long-press action that it could conflict with.

The class comment describes how the wheel settles and reports. I extend it to say that tapping a visible item row selects it, and that the reported index is computed the same way. The comment on `setSeletion` says the listener is not called, and that stays true: the method is not involved here.

A test should cover several cases. A down and up at the same point on the row below the middle should report the index one above `selectedIndex` and scroll by one `itemHeight`. A down and up on a padding row should still report the current row through the delayed path. A down, a move beyond the touch slop, then an up should behave as a release. A bare up, as in the current test, should keep working. With `setSelectOnTap(false)`, the first case should report the middle row again.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 /**
  * 滚轮选择器：a vertical list that shows offset * 2 + 1 rows with the chosen row between two lines
  * in the middle. offset blank rows pad each end, so the first and last items can reach the middle.
- * When the user lets go, the wheel settles on the nearest row and reports it. The reported index
- * counts the blank rows: item i of setItems is index i + offset.
+ * When the user lets go, the wheel settles on the nearest row and reports it. Tapping an item row
+ * scrolls that row into the middle and reports it the same way; tapping a blank row only settles.
+ * The reported index counts the blank rows: item i of setItems is index i + offset.
  */
 public class WheelView extends ScrollView {
 
@@ -40,6 +42,10 @@
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
 	private final Paint linePaint = new Paint();
+	private boolean selectOnTap = true;
+	private boolean tapCandidate = false;
+	private float downY;
+	private int touchSlop;
 
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
@@ -62,9 +68,7 @@
 				smoothScrollTo(0, initialY - remainder);
 				selectedIndex = divided + offset;
 			}
-			if (onWheelViewListener != null) {
-				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-			}
+			notifySelected();
 		}
 	};
 
@@ -85,6 +89,7 @@
 		addView(views);
 		linePaint.setColor(getResources().getColor(R.color.theme_color));
 		linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Number of rows shown above and below the chosen one; set before setItems. */
@@ -124,6 +129,33 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.onWheelViewListener = listener;
+	}
+
+	/** Whether tapping an item row scrolls it into the middle and selects it; on by default. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	private void notifySelected() {
+		if (onWheelViewListener != null) {
+			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+		}
+	}
+
+	/** Scrolls the item row under view coordinate y into the middle and reports it; false for a blank row. */
+	private boolean selectTappedRow(float y) {
+		if (itemHeight == 0) {
+			return false;
+		}
+		int row = (int) ((getScrollY() + y) / itemHeight);
+		if (row < offset || row >= items.size() - offset) {
+			return false;
+		}
+		removeCallbacks(scrollerTask);
+		selectedIndex = row;
+		smoothScrollTo(0, (row - offset) * itemHeight);
+		notifySelected();
+		return true;
 	}
 
 	private TextView createView(String item) {
@@ -173,12 +205,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			initialY = getScrollY();
-			removeCallbacks(scrollerTask);
-			postDelayed(scrollerTask, CHECK_DELAY);
-		}
-		return super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			tapCandidate = selectOnTap;
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			boolean tapped = tapCandidate && selectTappedRow(ev.getY());
+			tapCandidate = false;
+			if (!tapped) {
+				initialY = getScrollY();
+				removeCallbacks(scrollerTask);
+				postDelayed(scrollerTask, CHECK_DELAY);
+			}
+		}
+		return handled;
 	}
 
 	@Override
